The study-abroad list loses its place when a request fails or two overlap. If loading the next page fails, that page is never asked for again and the list claims there is no more data. If a reload starts while another page is still on its way, the late page can replace the whole list. A failed page should be requested again on the next pull, and every page should land where it belongs. Refresh and load-more indicators should stay until the outcome is known. Calling getData() from outside should always reload from the first page.

The trouble comes from one integer doing two jobs. In the present code page is both the page to ask for next and the record of what the list holds, and it changes before anything has come back. onLoadMore increments it and then calls getData, onRefresh and the "study_abroad_success" branch set it to 1 and then call getData, and getStudyAbroad reads whatever value it has when the answer arrives. As long as every request succeeds and none overlap, the two meanings agree. Otherwise they drift apart, and nothing brings them back together until a reload of the first page succeeds, because getStudyAbroadFail has an empty body.

Take a failed load-more first, with SIZE at 10 for the example. Ten items are shown and page is 1. The check 10 >= 10 passes, page becomes 2 and the request goes out. It fails, and page stays at 2. On the next pull the check is 10 >= 20, which is false, so the footer goes to finishLoadMoreWithNoMoreData. The second page is never requested again by scrolling, and the list says it is complete when it is not. With the new lines page is still 1 after the failure, so the next pull tests 10 >= 10 again and asks for page 2.

A failed refresh goes wrong in the opposite direction. With 30 items shown and page at 3, onRefresh sets page to 1 and the request fails. The 30 items remain, and the next load-more tests 30 >= 10, asks for page 2 and appends items that are already there. If page moves only when a page has arrived, it stays at 3 after the failure, the test is 30 >= 30, and page 4 is requested, which is the one that follows what the user sees.

Overlap is the third case. Suppose page 2 is on its way when the success event fires. The event sets page to 1 and sends a second request. If the page 1 answer comes first and the page 2 answer after it, getStudyAbroad sees page == 1 both times, so the second answer replaces the list, leaving items 11 to 20 on screen as though they were the start. The early finishLoadMore and finishRefresh calls make overlaps easier to reach, since the indicators close right after the request is issued and the user can pull again at once.

So I want page to mean only the last page shown, and I want a separate requestedPage for the request that is open. getStudyAbroad then decides between replacing and appending from requestedPage, and copies it into page once the items are in. A failure leaves page alone, which is all the rollback that is needed. Decrementing page in getStudyAbroadFail would look smaller, but it would be wrong for a failed refresh, where the value before the request was not one higher or lower but whatever the list had reached.

The callback takes only a list, so an answer does not say which page it belongs to. One way round that is to pass a new callback object per request that remembers its page. That depends on what else CouponView demands of an implementer, which I would have to check, and part of that may come from the base fragment. Keeping this as the callback and allowing a single open request gives the same certainty with no change to the presenter: whatever arrives must be for requestedPage.

With one request at a time, a reload asked for in the meantime must not be lost. getData therefore sets reloadPending if something is open, and the reload is sent as soon as that request settles. I still show the answer that arrives first, because its page is known and it is valid data; if the reload then fails, the user has more on screen rather than less. In the overlap example above, page 2 is appended, page becomes 2, page 1 is then requested and replaces the list, and page becomes 1. A load-more pulled while a request is open simply closes its footer, since the position it would continue from is about to change.

The indicators follow from the same step. Settling a request for a page above 1 closes the footer with the outcome, and settling page 1 closes the header, unless a reload is pending, in which case the header waits for that reload. This covers a user who pulls to refresh while an event-driven reload is already under way. Calling finishRefresh when no header is showing, as happens on the first load, should be harmless in the refresh library.

getData is public, and LiveHomeFragment calls it on its study fragment. Today such a call requests the current page, so with page at 3 it appends the third page a second time. Once page means the last page shown, repeating it makes even less sense. Making getData always load the first page is identical for a caller while page is 1, and turns the duplicate append into a proper reload otherwise. The signature stays as it is. Refresh and the event can then call getData without touching page themselves.

The view may be set up more than once on the same fragment instance, and an answer to a request from the earlier view might never come. If requestedPage kept its value, the new view would wait for good. The setup code creates a new adapter just above, so resetting page, requestedPage and reloadPending there matches the empty list. It also means the first request really is for page 1, as the comment beside it says.

The one assumption that matters is that the presenter answers every request exactly once, through getStudyAbroad or getStudyAbroadFail. The interface suggests so, but it still has to be checked, because a silent failure would now leave an indicator spinning and block later requests. The presenter may also answer straight away, so requestedPage has to be set before the call goes out. The full-page test in onLoadMore keeps its comparison, so a short last page still ends in the no-more-data footer.

A test should drive the callbacks by hand. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh on page 3 is followed by page 4, that an event during load-more ends with the first page alone in the list, and that getData after several pages replaces rather than appends. Checking that the header stays open until an answer arrives would guard the indicator change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of study-abroad items fetched through StudyPresenter, and
- * opens StudyAbroadDetailActivity for the tapped item. The page field drives every request.
- * Refresh and the "study_abroad_success" event reset it to 1, and load-more increments it. When
- * results arrive, getStudyAbroad reads it to decide whether to replace or append the list.
+ * opens StudyAbroadDetailActivity for the tapped item. The page field is the last page shown and
+ * moves only when a page has arrived. Refresh and the "study_abroad_success" event ask for page 1,
+ * and load-more asks for the page after the last one shown. Only one request is open at a time, so
+ * getStudyAbroad knows from requestedPage whether to replace or append the list.
  */
 package com.zaltetia.xiaoshang.ui.study_abroad.fragment;
 
@@ -46,6 +47,11 @@
         });
 
         studyPresenter = new StudyPresenter();
+        // The adapter is new and empty, and a request made for an earlier view may never be
+        // answered, so the paging state starts afresh.
+        page = 1;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
         // The first page is requested as soon as the views are set up; lazyInit below does
         // nothing.
         getData();
@@ -53,14 +59,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Assumes more data exists only when every page so far came back full. For
-                // example, if SIZE were 10 and page is 1, having 10 items moves to page 2. Having
+                // example, if SIZE were 10 and page is 1, having 10 items asks for page 2. Having
                 // 7 means the last page was short, so load-more stops.
-                if (studyAbroadAdapter.getItemCount() >= BaseRequestApi.SIZE * page) {
-                    page++;
-                    getData();
-                    // Both the load-more and refresh indicators are closed as soon as the request
-                    // is issued, before any results arrive.
+                if (requestedPage != NO_PAGE) {
+                    // The open request is about to change the list, so there is no settled
+                    // position to continue from yet.
                     mBinding.srlRefresh.finishLoadMore();
+                } else if (studyAbroadAdapter.getItemCount() >= BaseRequestApi.SIZE * page) {
+                    // The footer is closed by settleRequest once the outcome is known.
+                    requestPage(page + 1);
                 } else {
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -68,29 +75,61 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The header is closed by settleRequest once the outcome is known.
                 getData();
-                mBinding.srlRefresh.finishRefresh();
             }
         });
 
     }
 
 
+    // Value of requestedPage while no request is open.
+    private static final int NO_PAGE = 0;
+
+    // Last page shown in the list. A failed request leaves it alone.
     private int page = 1;
+    // Page the open request was made for.
+    private int requestedPage = NO_PAGE;
+    // Set when a reload is asked for while another request is still open.
+    private boolean reloadPending = false;
     private StudyPresenter studyPresenter;
     private StudyAbroadAdapter studyAbroadAdapter;
 
+    // Reloads the list from the first page, after the open request if there is one.
     public void getData() {
-        studyPresenter.getStudyAbroadList(mActivity, page, this);
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        studyPresenter.getStudyAbroadList(mActivity, wantedPage, this);
+    }
+
+    // Closes the indicator that belongs to the answered request and sends a waiting reload.
+    private void settleRequest(boolean success) {
+        boolean wasLoadMore = requestedPage > 1;
+        requestedPage = NO_PAGE;
+        if (wasLoadMore) {
+            mBinding.srlRefresh.finishLoadMore(success);
+        } else if (!reloadPending) {
+            mBinding.srlRefresh.finishRefresh(success);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     private Bundle bundle;
     @Override
     public void getStudyAbroad(List<StudyAbroadBean> studyAbroadBeans) {
-        // Reads page at the time the response arrives. An empty or null first page swaps the list
-        // for the no-data view. Later pages are appended to what is already shown.
-        if (page == 1) {
+        // requestedPage is the page these items were asked for. An empty or null first page swaps
+        // the list for the no-data view. Later pages are appended to what is already shown.
+        if (requestedPage == 1) {
             if (studyAbroadBeans == null || studyAbroadBeans.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvStudy.setVisibility(View.GONE);
@@ -102,11 +141,14 @@
         } else {
             studyAbroadAdapter.addData(studyAbroadBeans);
         }
+        page = requestedPage;
+        settleRequest(true);
     }
 
     @Override
     public void getStudyAbroadFail() {
-
+        // page still names the last page shown, so the next pull asks for the same page again.
+        settleRequest(false);
     }
 
     @Override
@@ -115,7 +157,6 @@
         // Posted by StudyAbroadSubmitActivity after a free application succeeds. Reloading from
         // page 1 replaces the list with fresh data.
         if ("study_abroad_success".equals(tag)) {
-            page = 1;
             getData();
         }
     }
